The VR grid gives almost no record of why it shows what it shows. When the grid comes up, nothing says whether the items came from the cached list for the category or from the bundled asset. A pull-to-refresh that skips the request leaves no trace, and neither does a tap that the click check drops. The time lookup can fall back silently to the default of 20, or be ignored outright.

The one log line that exists dumps the whole cached JSON at error level. That is noisy, and it says nothing about item counts or about responses with no data. Each of these decision points should leave a short, readable trace that names the category type.

This fragment makes several decisions that cannot be seen from outside, and the only diagnostic it has today is the single `Log.e` in `updategegetVRList`. That call re-reads the stored preference and prints the entire serialized `VRBean` under a "putDomestic" label at error level. It fires only when the response carries data and a list. Every other path is silent. Support for this screen therefore means guessing which branch ran.

The first silent decision is in `initView`. If `PreferenceUUID.getInstence().getVR(this.type)` is non-empty, the list comes from that cached JSON. Otherwise it comes from `vr.json` in the assets. Both branches end in `list.addAll(vrBean.getData().getList())` and neither records which source was used or how many items it gave. Several instances of this fragment exist, one per tab, with types "1", "2" and so on. Knowing which type fell back to the asset is exactly what explains a stale or wrong-looking tab. I log the source, `this.type` and `list.size()` after each `addAll`. It has to be `this.type`, because inside both blocks a local `Type type` shadows the String field, and plain `type` would print the reflection type instead of the category key.

The second is the refresh listener. It calls `mPresenter.getVRList(type)` only when `list.size() == 0`, and otherwise just calls `finishRefresh()`. With ten items loaded, a pull ends the spinner and no request goes out. Without a log that looks like a broken network call. One debug line in each branch, giving the type and the current size, makes the rule visible.

The third is the item click. Both analytics calls run first. Then `MyClickUtils.isFastClick()` returning false makes the handler return early. That is a real drop of user input, and today it vanishes. I log the position when a tap is dropped. When a tap goes on, I log the position and the stored `entry` title before `mPresenter.getTime()`. The later `updategetTime` callback carries no position, so this line is the only place that ties a tap to the item that was opened.

The fourth is `updategetTime`. With code 200 it passes `vRtimeBean.getData().getTimes()`. With any other code it launches with a time of 20. If the activity is finishing or the list is empty, it does nothing at all. Take a response with code 500: today the user simply gets 20 and nothing records why. After the change, a warning gives the type, code=500, the fallback to 20 and the entry title. For the 200 branch I log the times value. That branch already calls `getData().getTimes()` unguarded, so calling it one line earlier in the log adds no new failure. For the ignored case I add an `else` that logs whether the activity was finishing and the list size. Nothing else in that method's flow changes.

The fifth is `updategegetVRList`. I replace the full-JSON dump with a summary: type, number of items received, and the length of the cached string. I serialize once into a local and pass that same string to `putVR`, so the stored value is identical to today's `new Gson().toJson(vrBean)`. The existing comment about initView reading it back stays true. The dropped second `getVR` read only fed the old log line. The path where `getData()` or `getList()` is null currently clears the grid with no trace. I add an `else` with a warning that says which of the two was missing and that the grid is left empty. That matches the comment above it, which already notes the next pull will refetch.

I considered wrapping the `fromJson` calls in `initView` in try/catch so a corrupt cache could be logged and skipped. That would change behaviour: today a bad cache throws, and afterwards it would fall through to an empty or asset list. That is a separate decision from diagnostics, so I leave the control flow exactly as it is. For the same reason I add no null guards around `vrBean` or `entry`. Every new log call reads only values the surrounding code already dereferences in that branch.

On levels: routine decisions such as source chosen, refresh skipped, tap accepted and list received go to `Log.d`. Outcomes that lose data or user intent, such as a dropped tap, a non-200 time, an ignored callback or an empty response, go to `Log.w`. I move the existing error-level line down to debug, because a normal successful load is not an error. `TAG` is already used in this file for the existing line, so it probably comes from `BaseFragment` and needs no new field. `Log` is already imported.

A second worked case: type "2" with an empty preference. Today it silently loads the asset. After the change it logs that the cache was empty for type=2 and how many asset items were loaded. A later response with, say, 12 items logs received 12 items plus the cached length. On the next view creation, the cache branch logs 12 items from cache.

Tests for this would check that each branch is reached with the same observable result as before. Those results are the same intents with the same extras ("title", "time", "htmlUrl"), the same stored preference string, and the same list contents after `updategegetVRList`. A test should also check that each branch emits its line: a non-200 code should give a warning that includes the code. The subclasses and the tab host that calls `newInstance` are unaffected, because no signature or stored format changes.

@@ -124,6 +124,7 @@
             }.getType();
             VRBean vrBean = gson.fromJson(PreferenceUUID.getInstence().getVR(this.type), type);
             list.addAll(vrBean.getData().getList());
+            Log.d(TAG, "initView type=" + this.type + " loaded " + list.size() + " items from cache");
         } else {
             Gson gson = new Gson();
             String vr = FileUtils.getFromAssets(getActivity(), "vr.json");
@@ -131,6 +132,8 @@
             }.getType();
             VRBean vrBean = gson.fromJson(vr, type);
             list.addAll(vrBean.getData().getList());
+            Log.d(TAG, "initView type=" + this.type + " cache empty, loaded " + list.size()
+                    + " items from vr.json asset");
         }
         // Two columns, so items fill the grid in rows of two.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -173,8 +176,11 @@
                 // Pull-to-refresh only refetches when the list is empty. For example, with 10
                 // items loaded, a pull just ends the spinner without any request.
                 if (list.size() == 0) {
+                    Log.d(TAG, "onRefresh type=" + type + " list empty, requesting getVRList");
                     mPresenter.getVRList(type);
                 } else {
+                    Log.d(TAG, "onRefresh type=" + type + " skipped, list already has " + list.size()
+                            + " items");
                     mSmartRefresh.finishRefresh();
                 }
 
@@ -191,11 +197,15 @@
                 MobclickAgent.onEvent(getActivity(), "10015");
                 // The tap goes on only when isFastClick returns true.
                 if (!MyClickUtils.isFastClick()) {
+                    Log.w(TAG, "item tap at position " + position + " dropped by click check, type="
+                            + type);
                     return;
                 }
                 // The getTime callback carries no position, so the tapped entry is stored for
                 // updategetTime.
                 entry = list.get(position);
+                Log.d(TAG, "item tap at position " + position + " type=" + type + " title="
+                        + entry.getTitle() + ", requesting getTime");
                 mPresenter.getTime();
             }
         });
@@ -228,18 +238,25 @@
         if (!getActivity().isFinishing() && list.size() > 0) {
             // Code 200 passes the server's times value. Any other code launches with a time of 20.
             if (vRtimeBean.getCode() == 200) {
+                Log.d(TAG, "updategetTime type=" + type + " code=200 times="
+                        + vRtimeBean.getData().getTimes() + " title=" + entry.getTitle());
                 Intent intent = new Intent(getActivity(), VrHtmiActivity.class);
                 intent.putExtra("title", entry.getTitle());
                 intent.putExtra("time", vRtimeBean.getData().getTimes());
                 intent.putExtra("htmlUrl", entry.getUrl());
                 startActivity(intent);
             } else {
+                Log.w(TAG, "updategetTime type=" + type + " code=" + vRtimeBean.getCode()
+                        + ", falling back to time 20 for title=" + entry.getTitle());
                 Intent intent = new Intent(getActivity(), VrHtmiActivity.class);
                 intent.putExtra("title", entry.getTitle());
                 intent.putExtra("time", 20);
                 intent.putExtra("htmlUrl", entry.getUrl());
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "updategetTime ignored: finishing=" + getActivity().isFinishing()
+                    + " listSize=" + list.size() + " type=" + type);
         }
 
     }
@@ -253,9 +270,14 @@
         if (vrBean.getData() != null && vrBean.getData().getList() != null) {
             // This stored JSON is what initView reads back for this type the next time the view is
             // created.
-            PreferenceUUID.getInstence().putVR(type, new Gson().toJson(vrBean));
-            Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getVR(type));
+            String json = new Gson().toJson(vrBean);
+            PreferenceUUID.getInstence().putVR(type, json);
+            Log.d(TAG, "updategegetVRList type=" + type + " received "
+                    + vrBean.getData().getList().size() + " items, cached " + json.length() + " chars");
             list.addAll(vrBean.getData().getList());
+        } else {
+            Log.w(TAG, "updategegetVRList type=" + type + " response has "
+                    + (vrBean.getData() == null ? "no data" : "no list") + ", grid left empty");
         }
         vrAdapter.notifyDataSetChanged();
     }
